Today the only way to log in is to tap the login button after typing the password. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the password field does nothing. It should submit the login, with the same empty-field checks.

In `onCreate` the two fields are kept as `login_id` and `login_pw`. The only listener wired to them is the click listener on `R.id.login_button`. That listener reads both texts at press time and hands them to `login`. The password field has no editor-action listener. So when a user finishes typing the password and presses the keyboard's action key, they either get nothing or, depending on the layout, focus jumps away. They then have to find and tap the button. On a two-field form this is a visible gap, because the password field is the natural end of input.

I give `login_pw` a `TextView.OnEditorActionListener` that calls `login` with the same two texts the button uses. That means the same `id.equals("") || pw.equals("")` guard applies, and the same request is posted. I do not copy any of the validation or request code into the listener. Calling the existing method keeps both entry points identical, and the button listener stays as it is. `TextView` is already imported, so the new imports are `KeyEvent` and `EditorInfo`.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. Which one the soft keyboard reports probably depends on the field's `imeOptions` in `activity_login`, and that still has to be checked. A hardware Enter usually arrives with a null-ish action id and a non-null `KeyEvent`. I treat `KEYCODE_ENTER` only on `ACTION_DOWN`, so a down/up pair does not post the login twice. The `event != null` check matters because soft-keyboard actions normally pass a null event. Any other action, such as `IME_ACTION_NEXT`, returns false so default handling continues.

Take the example of id "abc" and password "123", with done pressed in the password field. Today nothing is sent. With the change, `login("abc", "123")` posts the form exactly as a button tap would. With an empty id and done pressed, today nothing happens. With the change, the `login_empty` toast appears and no request is made. A test should pin down that a done action fires exactly one request, and that Enter key-up alone fires none.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,19 @@
 
         login_id = (EditText) findViewById(R.id.login_id);
         login_pw = (EditText) findViewById(R.id.login_pw);
+        login_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or a hardware enter, submits just like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login(login_id.getText().toString(), login_pw.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
